In the order message list, the only way to clear a message's unread state is to tap the row, which also opens the order's detail screen. Someone who just wants to tidy the list has to enter and leave an order for each message, and the swipe menu offers nothing but delete. Swiping a row should also let the user mark that message as read while staying in the list. If the message is already read, a short notice should say so. Delete must keep its place at the outer edge and work as it does now.

The list has two gestures per row today. A tap marks the row read and then goWhere opens an order detail screen, while a swipe reveals a right-side menu with a single delete button. Being read is therefore tied to navigation: a user who already knows what an order message says can either visit the order or delete the message. There is no middle option, although marking read is already a separate step from opening the screen.

The cause sits in the menu click listener. It looks only at the direction of the tapped menu, and any tap with RIGHT_DIRECTION goes straight to deleteMsg. That is sound while the right menu holds one button, but a second button added there without touching the listener would delete the message. So the menu and the listener have to change together, and the listener must also ask the bridge which button was tapped. The menu library's bridge reports that through getPosition, counted from zero in the order the buttons are added.

For the work itself I reuse updateMsg. It already covers an unread row, isRead -1: the local flag becomes 1, the list redraws, and the server call follows. A second request path for the swipe button would only risk the two gestures drifting apart. The one thing updateMsg does not suit is a deliberate press on a row that is already read, because it returns without a request and the user would see the menu close and nothing else. A small markRead step in front of it shows a short toast in that case and otherwise hands over.

I considered putting the button in the left menu, which would have left the right-side branch alone. That hides the action behind a different swipe that nobody has a reason to try, so I prefer it beside delete. I also considered showing it only on unread rows, but onCreateMenu receives a view type and no row, so that would probably mean teaching the adapter to report separate view types for read and unread messages. That is a lot of machinery for one button, and the toast covers the already-read case well enough.

Order within the menu matters. Adding the read button before the delete button makes it position 0 and delete position 1, and it keeps delete at the outer edge where people are used to finding it. Because the listener depends on that order, I name the two positions as constants and say in their comment that they follow the order in which the creator adds the buttons. The background uses the platform's darker_gray colour, so no new resource is needed and the button reads as the milder choice next to the red one.

Take a row with isRead -1. Under the present lines, swiping it and tapping the right menu reaches deleteMsg, whatever the user hoped for. Under the new lines a tap at position 0 reaches markRead, the check on -1 lets it through, and updateMsg sets the flag to 1 with no screen opening. Swipe the same row again and tap position 0: isRead is now 1, so the toast 该消息已读 appears and no request goes out. A tap at position 1 reaches deleteMsg with the same adapter position as before.

One limit carries over. updateMsg does not check the server's response, so if the request fails the row looks read locally until the list is fetched again, exactly as with a normal tap. I leave that alone, since changing it would alter the tap as well. The activity that hosts this fragment creates it with a no-argument constructor and recognises it by class, and neither is affected.

A test should pin the dispatch first: right menu position 0 never deletes, position 1 always does, and a tap from the other direction does nothing. Next, position 0 on an unread row should send one update and start no activity, and on a read row it should send none and show the notice. The comments that describe a lone delete button become false, so I correct them too.

@@ -1,10 +1,11 @@
 /*
  * Lists order messages (msgType 3) in pages of ten with pull-to-refresh and load-more, tracking
  * the page in pageNum and the rows in list. onViewCreated installs the adapter, the right-side
- * delete button and the refresh listeners, then fetches page 1. A tap marks the row read, then
- * goWhere opens one of three order detail screens chosen from storeType and takeoutType, passing
- * pushContent as the order id. A delete removes the message on the server and drops the row only
- * after a successful response.
+ * read and delete buttons and the refresh listeners, then fetches page 1. A tap marks the row
+ * read, then goWhere opens one of three order detail screens chosen from storeType and
+ * takeoutType, passing pushContent as the order id. The read button marks the row read and stays
+ * in the list. A delete removes the message on the server and drops the row only after a
+ * successful response.
  */
 package com.bribeza.sinkianglife.My.Msg.fragment;
 
@@ -169,7 +170,14 @@
     }
 
     /**
-     * Closes the swipe menu, then deletes only for taps on the right-side menu.
+     * Positions of the buttons in the right-side menu. They follow the order in which
+     * mSwipeMenuCreator adds the buttons.
+     */
+    private static final int MENU_READ = 0;
+    private static final int MENU_DELETE = 1;
+
+    /**
+     * Closes the swipe menu, then runs the tapped right-side button: mark as read or delete.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -178,11 +186,15 @@
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position；
-
-            // The only button is created in the right menu, so this is the path that every delete
-            // tap takes.
+            int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的position。
+
+            // Both buttons are created in the right menu, so their position tells them apart.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                deleteMsg(adapterPosition);
+                if (menuPosition == MENU_READ) {
+                    markRead(adapterPosition);
+                } else if (menuPosition == MENU_DELETE) {
+                    deleteMsg(adapterPosition);
+                }
             }
         }
     };
@@ -237,6 +249,16 @@
             // 2. 指定具体的高，比如80;
             // 3. WRAP_CONTENT，自身高度，不推荐;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Added before the delete button, so delete stays at the outer edge.
+            SwipeMenuItem readItem = new SwipeMenuItem(getContext())
+                    .setBackground(android.R.color.darker_gray)
+                    .setText("标为已读")
+                    .setTextSize(14)
+                    .setTextColor(getResources().getColor(R.color.white))
+                    .setWidth(width)
+                    .setHeight(height);
+            swipeRightMenu.addMenuItem(readItem);
+
             SwipeMenuItem closeItem = new SwipeMenuItem(getContext())
                     .setBackground(R.color.red_ed2d32)
                     .setText("删除")
@@ -248,6 +270,18 @@
 
         }
     };
+
+    /**
+     * Handles the read button of the swipe menu: an unread row is marked read without opening its
+     * order, and a row that is already read only gets a toast.
+     */
+    private void markRead(int position) {
+        if (list.get(position).getIsRead() != -1) {
+            T.showShort(getContext(), "该消息已读");
+            return;
+        }
+        updateMsg(position);
+    }
 
     /**
      * Marks an unread row (isRead -1) as read; any other isRead value returns without a request.
